When the home top title adapter is asked to bind a row that has no matching title, it leaves the reused view alone. The row goes on showing an old title, and a tap reports that old index. Such a row should be blank and should not respond to taps, and a negative position should be treated the same way instead of crashing. If the row view lacks its title field, the failure should say what is wrong and for which position. A tap should also reach analytics when the click listener throws, with the exception still propagating.

The guard at the top of onBindView returns early when userOrderDatas is null or its length is at or below the position. Nothing crashes, but nothing happens to the view either, and the comment above the guard says so: the view keeps its earlier text and click listener. For a view that has served another row, this hides a failure behind plausible content. The user sees a title that does not belong to that position, and a tap sends the listener an index that was bound some time ago.

Take an array holding "A" and "B", and a view last bound to position 1. Binding that view to position 2 evaluates 2 <= 2, so the method returns, the row still reads "B", and a tap calls onItemClick(1). With the new lines hasTitleAt(2) is false, so the text becomes empty, the click listener is dropped and the view stops being clickable. A tap on it then calls neither the listener nor the analytics helper, which is right because there is no item to report.

Negative positions go wrong in the opposite way. For position -1 and the same array, 2 <= -1 is false, so the guard lets it through and userOrderDatas[-1] throws an ArrayIndexOutOfBoundsException. A position before the array is no more meaningful than one past its end, so I want both to end in the same blank row. Putting the whole range check in hasTitleAt states the rule once, in the positive, and covers the null array as well.

I considered throwing for every position without a title. The existing guard deliberately tolerates a null array, though, and the switch view probably can ask for a row while there is no data, so an exception there could break a screen that works today. Hiding the row with setVisibility is another option, but it would affect the layout of the parent and would need undoing on the next good bind. Clearing the text and the listener undoes exactly what a successful bind sets up, and the next successful bind sets both again.

The clickable flag needs its own line. Setting a null listener on an Android view does not make it unclickable, so without setClickable(false) the blank row would still swallow touches and could show pressed feedback. Nothing has to restore the flag by hand, because setOnClickListener makes the view clickable again when a real title is bound. One visible consequence is that a fresh row bound without a title loses any placeholder text its layout may define; blank is the honest state for it.

The second weak spot is the title lookup. If item_name is missing from the view, findViewById returns null and the setText call fails with a bare NullPointerException that mentions neither the row nor the expected layout. If the id belongs to some other kind of view, the result is a ClassCastException instead. requireTitleView tests with instanceof, so both cases become one IllegalStateException that names item_name, item_home_top_title and the position. I run it before the range check because clearing the row needs the same field. A wrong view bound without a title therefore fails too, where today it passes unnoticed; that is a programming mistake and worth surfacing.

The third is the click handler. It calls mListener.onItemClick(position) first and the analytics helper second, so an exception from the listener skips the tracking call, and the tap that led to the failure is the one that goes unrecorded. A try/finally keeps the order for normal clicks and makes the tracking call run in both cases. I do not catch the exception: swallowing it would hide a fault in the listener's code, and this adapter has no sensible way to recover from it. Tracking first would also work, but it would change the order for every ordinary tap.

Callers need no change. The home fragment builds the adapter from its activity and a title array and registers a lambda that takes the position, and the constructor call and that listener contract both stay valid. For positions that have a title, the text, the reported index and the late reading of mListener are as before. The header comment and the setter's documentation should describe the blank row and the tracking guarantee.

A test should bind one view to position 1 and then to 2 with two titles, and check for empty text, no clickable state and no callback on a click. It should repeat that with -1 and with a null array, then rebind to 0 and see the title and index return. Two more cases matter: a view without item_name gives an IllegalStateException whose message contains the position, and a throwing listener still lets the tracking call run while its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fills a HorizonSwitchView with one text row per string in an array, inflating
  * item_home_top_title for each row. Taps report the row's index to an optional listener. The array
- * is kept by reference, and both getCount and onBindView accept a null array.
+ * is kept by reference, and both getCount and onBindView accept a null array. A row bound to a
+ * position without a title is blanked and ignores taps.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -37,12 +38,13 @@
 
     @Override
     public void onBindView(View view, final int position) {
-        // For a null array, or a position at or past the array length, the method returns early.
-        // The view keeps its earlier text and click listener.
-        if (userOrderDatas == null || userOrderDatas.length <= position) {
+        TextView textView = requireTitleView(view, position);
+        // The view may have shown another row before. Without a title for this position it must not
+        // keep that row's text or report that row's index.
+        if (!hasTitleAt(position)) {
+            clearRow(view, textView);
             return;
         }
-        TextView textView = view.findViewById(R.id.item_name);
         textView.setText(userOrderDatas[position]);
 
         // position is final, so the closure reports the index bound here. mListener is read at
@@ -52,13 +54,41 @@
             @Override
             public void onClick(View view) {
                 // 自定义接口方法，处理点击事件
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                try {
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                } finally {
+                    // Report the click even when the listener throws; the exception still propagates.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
+    }
+
+    private boolean hasTitleAt(int position) {
+        return userOrderDatas != null && position >= 0 && position < userOrderDatas.length;
+    }
+
+    /**
+     * Finds the title field of a row, or fails with a message that names the row and the layout.
+     */
+    private TextView requireTitleView(View view, int position) {
+        View title = view.findViewById(R.id.item_name);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Row view for position " + position
+                    + " has no TextView with id item_name; expected a view inflated from"
+                    + " item_home_top_title");
+        }
+        return (TextView) title;
+    }
+
+    private void clearRow(View view, TextView textView) {
+        textView.setText("");
+        view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so switch that off as well.
+        view.setClickable(false);
     }
 
     // 定义接口
@@ -68,6 +98,8 @@
 
     /**
      * Passing null stops the callbacks, but each click is still reported to the analytics helper.
+     * The same holds when the listener throws: the click is reported and the exception propagates.
+     * Rows without a title call neither.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
